The rule for which of a notification's views gets inflated (the big content view when present, else the normal one) is written out twice: once for the preview and once for the stop-button search. Keep it in one place, so the preview and the search always use the same view.

Both inflation paths begin the same way. Each reads `notification.bigContentView`, falls back to `notification.contentView`, and then checks the result for null. `inflateNotificationInto` returns early on null. `findStopButtons` skips inflation and returns whatever texts it collected, which is an empty list. The ternary is the same in both places, but it is a real rule: the preview shows the same layout in which the stop buttons are looked for. If someone later changes the choice in only one place, the preview would show one layout while clicks went to buttons found in another.

I want one small private static method that returns the chosen `RemoteViews`, and both call sites should use it. I thought about moving the whole `apply` call into the helper as well. But `findStopButtons` builds a configuration context only when there is something to inflate, and it passes a fresh `FrameLayout` as the parent. Folding those steps in would either build them when no view exists or need extra parameters that blur the helper's job. Returning only the chosen view keeps every null check, context and parent exactly where it is today.

Behaviour stays the same. If a notification has both views, the big one is used on both paths. If it has only `contentView`, that one is used. If it has neither, the helper returns null. `inflateNotificationInto` then returns without touching the container, and `findStopButtons` returns an empty list and keeps the previous buttons, as its surrounding lines already do. The javadoc of `inflateNotificationInto` names the selection rule, so I update it to point at the shared method rather than restate it. The public signatures, which the action consumer and the recording owner and controller call, do not change. The helper is static because both callers need it, and one of them is itself static.

A test should build notifications with both views, with only a content view, and with neither. It should check that the helper returns the big view, the content view and null in those three cases. It should also confirm that `findStopButtons` returns an empty list for the last case.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Uses the big content view when present and returns if neither view exists. Any exception,
+     * The view both inflation paths use: the big content view when present, otherwise the normal
+     * content view, or null when the notification has neither.
+     */
+    private static RemoteViews contentViewOf(Notification notification) {
+        return notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+    }
+
+    /**
+     * Inflates the view chosen by contentViewOf and returns if neither view exists. Any exception,
      * including a container whose params are not RelativeLayout params, is swallowed.
      */
     public static void inflateNotificationInto(Context context, Notification notification, FrameLayout container, int backgroundColor, int textColor) {
         try {
-            RemoteViews remoteViews = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+            RemoteViews remoteViews = contentViewOf(notification);
             if (remoteViews == null) return;
 
             View inflatedView = remoteViews.apply(context, container);
@@ -187,7 +195,7 @@
         ArrayList<String> textContents = new ArrayList<>();
 
         try {
-            RemoteViews remoteViews = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+            RemoteViews remoteViews = contentViewOf(notification);
             if (remoteViews != null) {
                 // Without custom ids, inflation uses a configuration context built from the
                 // current configuration.
